When a cancel-refund request gets no reply, the loading dialog closes and the calling screen is told nothing, so the user cannot tell that the cancellation was not confirmed. Let a screen opt in to hearing about that case. Existing listeners must keep working unchanged.

onPostExecute only talks to the outside world when result is non-null. In that case it parses the reply with GetReturnMoneyResultAnalysis and hands the code to cancelRefundListener. When result is null, probably because the network call failed, the whole block is skipped and only loadingDialog.dismiss() runs. The empty string in code never reaches anyone either, as the comment above it says. So a screen sees the dialog vanish and has no hook for telling the user that no confirmation came back.

The cheapest idea would be to deliver the empty default code through cancelrefundResult. I don't want that: ShoppingOrderDetailActivity and ShoppingOrderDetailActivity_NEW both have that method, and they would suddenly receive a value they never get today. Whether they would treat it sensibly would still have to be checked. Adding a second method to CancelRefundListener is no better, because every existing implementation would stop compiling. A separate small interface, CancelRefundFailedListener, with its own setter keeps this strictly opt-in, and it follows the way the existing listener is attached.

With a null result, today no callback fires and the dialog is dismissed. With the new branch, cancelRefundFailed() is called once if a failed listener is set, and then the dialog is dismissed. With a non-null reply, cancelrefundResult still gets the parsed code and the failed listener stays silent, even when that code means the server refused. A refusal is an answer, and it already has a route. If no failed listener is set, a null result behaves exactly as it does now. The two callbacks can never both fire for one request.

A missing reply does not prove that the server did nothing, since the request may have arrived and only the answer been lost. The setter's comment therefore says the outcome is unknown, so that a screen suggests refreshing the order and does not claim the refund is still open. The comment about a failed request calling no listener becomes false and needs rewording. A test should pin down that null reaches only the failed listener, that a reply reaches only the result listener, and that null with no failed listener set still dismisses the dialog without an exception.

@@ -35,6 +35,7 @@
 	
 	private Dialog loadingDialog;
 	private CancelRefundListener cancelRefundListener;
+	private CancelRefundFailedListener cancelRefundFailedListener;
 	
 	public CancelRefundAsyncTask(Context context, String refundkey, String ordercode, String refundstatus, String goodskey) {
 		this.loadingDialog = Common.LoadingDialog(context);
@@ -79,8 +80,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Only read inside the non-null branch, so a failed request calls no listener and the
-		// empty default is never delivered.
+		// Only read inside the non-null branch, so the empty default is never delivered. A failed
+		// request goes to the failed listener instead.
 		String code = "";
 		if (result != null) {
 			GetReturnMoneyResultAnalysis getResultCodeAnalysis = new GetReturnMoneyResultAnalysis(result);
@@ -90,6 +91,8 @@
 				// implementations must use that exact name.
 				cancelRefundListener.cancelrefundResult(code);  
 			}
+		} else if (cancelRefundFailedListener != null) {
+			cancelRefundFailedListener.cancelRefundFailed();
 		}
 		// Runs whether or not a reply arrived, so a failed request still clears the dialog.
 		loadingDialog.dismiss();
@@ -112,6 +115,20 @@
 	}
 
 
+	/**
+	 * Optional. Called when no reply arrived, so it is unknown whether the server cancelled the
+	 * refund. A reply with any result code goes to the CancelRefundListener only.
+	 */
+	public void setCancelRefundFailedListener(CancelRefundFailedListener cancelRefundFailedListener) {
+		this.cancelRefundFailedListener = cancelRefundFailedListener;
+	}
+
+
+	public interface CancelRefundFailedListener {
+		public void cancelRefundFailed();
+	}
+
+
 	public interface CancelRefundListener {
 		public void cancelrefundResult(String code);
 	}
